The delete checks in the provider tests only prove that things disappear, never that the right things disappear. Every cascade test starts from a single parent row and then asserts that the whole table is empty. A delete that wiped every fish, trip, point, weather row or photo file would pass these tests just as well as a correct one. Each delete test should also hold an unrelated row, and where it applies its files, and confirm that these survive untouched. That way a delete scoped to the wrong key fails the suite.

Today each test that exercises a delete seeds exactly one parent and its dependants, runs the delete, and then checks for emptiness. In the point test, one weather row and one point go in. After PointTable.deletePoint the test asserts that trip 3 lists no points, that a plain weather query returns a count of 0, and that the two c.jpg files are gone. The waterway test builds one lake with a fish, a trip and a point, calls WaterwayTable.deleteWaterway, and asserts 0 for waterways, fish, trips and points. The weather test inserts one row, deletes it by id and expects an empty table. The waypoint test removes the Dock waypoint and then checks only that a Lake-filtered listing is empty.

The gap is that "table is empty" cannot tell a correctly scoped delete from one that drops the whole table. Suppose deleteWaterway issued its fish delete without the waterway selection. Under the current lines the fish count would still be 0 and the test would pass. The same holds for deleteWeather, and for the photo cleanup in deletePoint if it cleared both directories. These are the mistakes a provider's delete is most likely to make, and they are also the most damaging, because a user loses unrelated catches or trips.

I want each of these tests to keep a bystander, meaning a row that belongs to a different parent, and to assert that it is still there after the delete. I also want to keep every existing check exact. Where the present assertion is a total count of 0, the new one becomes a total count of 1 together with a per-id or per-parent check that the deleted row is gone and the bystander remains. That is strictly stronger than the old check.

Several of these checks need a row count, and the file repeats resolver.query(...).getCount() inline without ever closing the cursor. I will add a small count helper that takes a Uri, a selection and optional selection arguments. It returns getCount and closes the cursor, because unlike the inline reads nothing else touches that cursor. When no arguments are given it passes null, as the inline calls do. For a per-id lookup I reuse only the "_id = ?" selection on the weather Uri, since the weather test already uses that form. For the other tables I rely on total counts and on the load methods the file already calls with a long id: loadWaterway, getFish and loadPoint. I avoid listPointsByTrip and getTrips with a computed id, because the file only ever passes int literals to them and their parameter type is not something I want to guess.

For the point test, a second weather row ("Cloudy") and a second point on trip 4 with photo "d.jpg" go in right after the trip 3 point. That point references the kept weather row, so the weather cascade has a row it must not touch. After the delete, trip 3 still lists 0 points and trip 4 lists 1. The deleted weather id counts 0, the kept id counts 1 and the table total is 1. loadPoint on the kept id still returns "notes" and the kept weather id. The c.jpg photo and thumbnail are gone while the d.jpg pair still exists. The old comment says the weather table is empty again, which will no longer be true, so I rewrite it to say the deleted point's weather row went while the other stayed. The class header comment lists what the tests check, and I extend it to mention the rows a delete leaves alone.

For the waterway test, a river gets its own fish ("Bass"), a trip ("Evening") and a point under that trip, all created before the lake is deleted. Afterwards loadAll returns 1 waterway, loadWaterway on the river still reads "River", and the fish, trip and point totals are each 1. getFish on the river fish still names "Bass", which shows the surviving fish is the river's and not a leftover from the lake. The comment above the setup gains a sentence about the river.

For the weather test, a second row ("Snow", 3.5 mph) is inserted after the existing two-column read, so that read's position and the cursor's first-row assumption stay exactly as they are. After deleteWeather, the deleted id counts 0, the kept id counts 1 and the total is 1.

The waypoint test already filters by waterway name, so the cheapest sharpening is to switch the filter to River after the delete. The test then asserts that exactly one waypoint comes back and that its type is "Reef". This proves that the item-Uri delete removed only the Dock row.

To make the value of the change concrete, take a deleteWeather that ignores its id and clears the table. In the current weather test the final count is 0 and the test passes. With the new lines the kept-id count is 0 where 1 is expected, and the test fails. Likewise, a deletePoint that removed every file in the thumbnails directory passes today, because only c.jpg is checked. Now keptThumb.exists() is false and the assertTrue fails.

There are a few edge cases. The river point in the waterway test is inserted with weather id 0, as the lake point is. When the lake point goes, any weather cascade on id 0 therefore has no row to hit, and neither fact affects the counts I assert. In the point test the files for d.jpg are created next to c.jpg, in the same directories, before the delete, so a directory-wide cleanup would catch them. The waterway test's early update and unmoved cursor read stay ahead of the new rows, so the "read without moving" behaviour it pins down is unchanged. None of the existing inserts change, and the insert helper's Uri check now also runs for every bystander row except the points, which adds a little coverage for free.

I considered a separate test per provider for scoping. Folding the bystanders into the existing delete tests keeps each cascade and its boundary in one place, and it avoids duplicating the seed setup. No production code changes; this only tightens what the suite accepts.

@@ -2,7 +2,8 @@
  * Robolectric tests exercise the app's content providers and table helpers against a database that
  * starts empty apart from seeded rows. Each test writes through resolver Uris or the table helper
  * methods. It then reads back through the providers' load methods or raw queries and checks
- * updates, deletes and the rows a delete takes with it. The insert helper also checks that every
+ * updates, deletes, the rows a delete takes with it and the unrelated rows and files it must leave
+ * alone. The insert helper also checks that every
  * insert returns the collection Uri plus the new id, since the editors update that Uri later.
  * Several checks read a freshly returned cursor without moving it, which relies on the provider
  * handing it back already on its first row.
@@ -66,6 +67,17 @@
 	}
 
 	/**
+	 * Counts the rows a query on the Uri returns for the given selection, or for all rows when the
+	 * selection is null, so delete tests can check both what went and what stayed.
+	 */
+	private int count(Uri uri, String selection, String... args) {
+		Cursor cursor = resolver.query(uri, null, selection, args.length == 0 ? null : args, null);
+		int rows = cursor.getCount();
+		cursor.close();
+		return rows;
+	}
+
+	/**
 	 * Fills every trip column the tests need with fixed values; the 62.7 water temperature is read
 	 * back as a double in the trip test.
 	 */
@@ -89,6 +101,10 @@
 		// Trip 3 has no trip row; listPointsByTrip still finds the point, so the listing goes by
 		// the point's trip id alone.
 		long pointId = insertPoint(3, weatherId, "c.jpg");
+		// A second point on trip 4 has its own weather row and photo; the delete below must leave
+		// the point, its weather and its files alone.
+		long keptWeatherId = insert(WeatherContentProvider.contentUri, "weather_weather", "Cloudy", "weather_temperature_f", 55.5);
+		long keptPointId = insertPoint(4, keptWeatherId, "d.jpg");
 		CatchPoint point = PointContentProvider.loadPoint(context, pointId);
 		assertEquals("notes", point.getCatchNotes());
 		assertEquals(weatherId, point.getWeatherId());
@@ -102,17 +118,25 @@
 
 		File photo = new File(FishLoggerPaths.photosDir, "c.jpg");
 		File thumb = new File(FishLoggerPaths.thumbnailsDir, "c.jpg");
+		File keptPhoto = new File(FishLoggerPaths.photosDir, "d.jpg");
+		File keptThumb = new File(FishLoggerPaths.thumbnailsDir, "d.jpg");
 		photo.getParentFile().mkdirs();
 		thumb.getParentFile().mkdirs();
 		// Empty photo and thumbnail files with the point's file name let the test see that
-		// deletePoint removes both.
+		// deletePoint removes both, while the other point's pair must survive.
 		assertTrue(photo.createNewFile() && thumb.createNewFile());
+		assertTrue(keptPhoto.createNewFile() && keptThumb.createNewFile());
 		PointTable.deletePoint(context, pointId);
 		assertEquals(0, PointTable.listPointsByTrip(context, 3).size());
-		// The weather table is empty again, so deleting the point also removed the weather row it
-		// referenced.
-		assertEquals(0, resolver.query(WeatherContentProvider.contentUri, null, null, null, null).getCount());
+		assertEquals(1, PointTable.listPointsByTrip(context, 4).size());
+		assertEquals("notes", PointContentProvider.loadPoint(context, keptPointId).getCatchNotes());
+		assertEquals(keptWeatherId, PointContentProvider.loadPoint(context, keptPointId).getWeatherId());
+		// Deleting the point removed the weather row it referenced and only that one.
+		assertEquals(0, count(WeatherContentProvider.contentUri, "_id = ?", String.valueOf(weatherId)));
+		assertEquals(1, count(WeatherContentProvider.contentUri, "_id = ?", String.valueOf(keptWeatherId)));
+		assertEquals(1, count(WeatherContentProvider.contentUri, null));
 		assertFalse(photo.exists() || thumb.exists());
+		assertTrue(keptPhoto.exists() && keptThumb.exists());
 	}
 
 	@Test
@@ -191,6 +215,11 @@
 		// The filter still asks for Lake only, and the Dock waypoint was its only match, so the
 		// delete leaves none.
 		assertEquals(0, WaypointContentProvider.loadWaypoints(context, filter).size());
+		// The River waypoint was not touched by the delete and still comes back on its own.
+		filter.setWaterwayNames(Arrays.asList("River"));
+		List<Waypoint> riverOnly = WaypointContentProvider.loadWaypoints(context, filter);
+		assertEquals(1, riverOnly.size());
+		assertEquals("Reef", riverOnly.get(0).getWaypointType());
 	}
 
 	@Test
@@ -205,15 +234,23 @@
 		assertEquals("Big Lake", WaterwayContentProvider.loadWaterway(context, lake).getName());
 
 		// A fish, a trip and a point under that trip hang off the lake, so the delete's cascade
-		// can be checked at every level.
+		// can be checked at every level. A river carries the same set and must come through whole.
 		insert(FishContentProvider.CONTENT_URI, "fish_waterway_id", lake, "fish_name", "Pike");
 		long trip = insertTrip(lake, "Morning");
 		insertPoint(trip, 0, null);
+		long river = insert(WaterwayContentProvider.contentUri, "waterway_name", "River");
+		long riverFish = insert(FishContentProvider.CONTENT_URI, "fish_waterway_id", river, "fish_name", "Bass");
+		long riverTrip = insertTrip(river, "Evening");
+		long riverPoint = insertPoint(riverTrip, 0, null);
 		WaterwayTable.deleteWaterway(context, lake);
-		assertEquals(0, WaterwayTable.loadAll(context).size());
-		assertEquals(0, resolver.query(FishContentProvider.CONTENT_URI, null, null, null, null).getCount());
-		assertEquals(0, resolver.query(TripContentProvider.tripsUri, null, null, null, null).getCount());
-		assertEquals(0, resolver.query(PointContentProvider.pointsUri, null, null, null, null).getCount());
+		// Only the river and what hangs off it remain.
+		assertEquals(1, WaterwayTable.loadAll(context).size());
+		assertEquals("River", WaterwayContentProvider.loadWaterway(context, river).getName());
+		assertEquals(1, count(FishContentProvider.CONTENT_URI, null));
+		assertEquals("Bass", FishContentProvider.getFish(context, riverFish).getName());
+		assertEquals(1, count(TripContentProvider.tripsUri, null));
+		assertEquals(1, count(PointContentProvider.pointsUri, null));
+		assertEquals("notes", PointContentProvider.loadPoint(context, riverPoint).getCatchNotes());
 	}
 
 	@Test
@@ -255,8 +292,12 @@
 				"_id = ?", new String[] {String.valueOf(id)}, null);
 		assertEquals("Rain", cursor.getString(0));
 		assertEquals(12.5, cursor.getDouble(1), 0.001);
+		long keptId = insert(WeatherContentProvider.contentUri, "weather_weather", "Snow", "weather_wind_mph", 3.5);
 		WeatherTable.deleteWeather(context, id);
-		assertEquals(0, resolver.query(WeatherContentProvider.contentUri, null, null, null, null).getCount());
+		// Only the deleted id is gone; the other weather row stays.
+		assertEquals(0, count(WeatherContentProvider.contentUri, "_id = ?", String.valueOf(id)));
+		assertEquals(1, count(WeatherContentProvider.contentUri, "_id = ?", String.valueOf(keptId)));
+		assertEquals(1, count(WeatherContentProvider.contentUri, null));
 	}
 
 	@Test
